In the compact group list, rows whose view type is 1 are drawn exactly like normal groups but cannot be clicked. A user sees a row that looks tappable, taps it, and nothing happens. Screens that use this list need a way to make such rows look unavailable, with an adjustable strength, without changing how enabled rows look. Existing screens that never ask for it must look exactly as they do now. Whether the rows are dimmed should be something callers can switch on through `setDimDisabledRows`.

Today `getView` inflates every row from `item_group2` and hands it to the holder's `bindItem`. Whether a row can be clicked comes only from `isEnabled`, which returns true for `getItemViewType(position) == 0`. The comment there says it plainly: rows of type 1 are drawn like groups but cannot be clicked. `bindItem` sets the icon, name, unread count and the three marker icons from the bean. Nothing in that binding looks at whether the row is enabled, so the list shows no difference between the two kinds of row. That gap is what leads to the dead tap.

The cheapest visual cue that fits this layout is to lower the opacity of the whole row. I considered a separate layout for type 1, since `mViewType` already picks the recycling pool. But the header comment makes it a deliberate choice that type does not pick the layout, and a second layout file is outside this class anyway. Tinting single children would mean touching the icon, the name, the count and the state icons one by one. Row alpha covers all of them at once and keeps the bound content the same. I set alpha on the row view instead of calling `setEnabled(false)`. `setEnabled` does not reach the children, and the row's background states may rest on it in ways I would still have to check.

To reach the row from `bindItem`, the holder gets a `rowView` field that is filled next to the inflate in `getView`. The holder is stored as the tag of that same view, so the reference stays valid for as long as the row is recycled. The adapter gets two settings. `mDimDisabledRows` is false by default, so existing screens keep today's look. `mDisabledRowAlpha` starts at 0.5. `setDimDisabledRows` refreshes the list only when the value really changes. It calls `notifyDataSetChanged`, which AbstractBaseAdapter probably inherits from BaseAdapter, since it already answers `getView`, `getViewTypeCount` and `isEnabled`. `setDisabledRowAlpha` clamps to 0..1 and ignores NaN, because `Math.max` and `Math.min` would let NaN through. It refreshes only while dimming is on, since otherwise nothing on screen depends on the value.

Recycling is the main edge case. Each view type has its own pool, so a type 1 row is normally reused only for type 1. Still, the setting can be switched off after rows were dimmed, and a reused view keeps its old alpha. So `bindItem` always sets alpha: `mDisabledRowAlpha` when dimming is on and `isEnabled(position)` is false, otherwise 1f. It calls `isEnabled` instead of repeating the `== 0` test, so the dim rule can never drift from the click rule. If `isEnabled` changes one day, the look follows.

Here are a few examples. A type 1 row with the option off gets alpha 1f, the same as now, while a tap still does nothing. With `setDimDisabledRows(true)` and nothing else, the same row gets alpha 0.5 while a type 0 row next to it stays at 1f. After `setDisabledRowAlpha(1.7f)` the stored value is 1.0, so disabled rows look normal again even with dimming on. `setDisabledRowAlpha(-0.2f)` stores 0, which makes them invisible but keeps their space.

Two comments become incomplete and need mending. The header says `mViewType` does not decide the binding, which is no longer quite true because the enabled state now decides the row's alpha. The comment in `isEnabled` should say that such rows may be dimmed. The unread count, the new marker, the state icon and the recommendation rule with `mRecommend == 2` and more than 50 members all stay as they are.

`View.setAlpha(float)` needs API level 11. That is far below what current builds of the app probably target, but it is worth confirming against the manifest's minimum before shipping. I add no new imports, because `Math` and `Float` are in java.lang.

A test should pin down four things. First, with default settings every bound row has alpha 1f. Second, with dimming on, type 1 rows have the set alpha and type 0 rows have 1f. Third, after dimming is turned off again, a recycled type 1 view goes back to 1f. Fourth, out-of-range and NaN alphas are clamped or ignored. It should also check that setting the same value twice does not cause a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Compact group list: every row is inflated from item_group2 and bound as a group, showing icon,
  * name, unread count and icons for new, state and recommendation. mViewType still decides the
- * recycling pool and whether a row is enabled, but not the layout or the binding.
+ * recycling pool and whether a row is enabled, but not the layout or the bound content. When
+ * setDimDisabledRows is on, rows that are not enabled are drawn with reduced opacity.
  */
 package com.bellatro.client.android.adapter;
 
@@ -17,8 +18,42 @@
 
 public class GroupSimpleAdapter extends AbstractBaseAdapter {
 
+    private static final float DEFAULT_DISABLED_ROW_ALPHA = 0.5f;
+
+    // Off by default, so rows of type 1 look exactly like clickable ones unless asked otherwise.
+    private boolean mDimDisabledRows = false;
+    private float mDisabledRowAlpha = DEFAULT_DISABLED_ROW_ALPHA;
+
     public GroupSimpleAdapter(AbstractBaseActivity activity, ViewGroup root) {
         super(activity, root);
+    }
+
+    /**
+     * Draws rows that cannot be clicked with reduced opacity, so they stand apart from enabled
+     * rows. Refreshes the list when the setting changes.
+     */
+    public void setDimDisabledRows(boolean dim) {
+        if (mDimDisabledRows != dim) {
+            mDimDisabledRows = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the opacity used for dimmed rows, clamped to 0..1; NaN is ignored. Only has a visible
+     * effect while dimming is turned on.
+     */
+    public void setDisabledRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mDisabledRowAlpha != clamped) {
+            mDisabledRowAlpha = clamped;
+            if (mDimDisabledRows) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public GroupAdapterBean getGroupBean(int position) {
@@ -48,7 +83,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows of type 1 are drawn like groups but cannot be clicked.
+        // Rows of type 1 are drawn like groups, dimmed if setDimDisabledRows is on, but cannot
+        // be clicked.
         return getItemViewType(position) == 0;
     }
 
@@ -59,6 +95,7 @@
         if (convertView == null) {
             viewHolder = new GroupSimpleViewHolder();
             convertView = inflater.inflate(R.layout.item_group2, parent, false);
+            viewHolder.rowView = convertView;
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.newIconView = convertView.findViewById(R.id.ic_new);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.text_name);
@@ -82,6 +119,7 @@
         ImageView stateIcon2;
         TextView numView;
         View newIconView;
+        View rowView;
 
         void bindItem(int position) {
             GroupAdapterBean bean = getGroupBean(position);
@@ -102,6 +140,10 @@
             } else {
                 stateIcon2.setVisibility(View.GONE);
             }
+
+            // Recycled rows keep their old alpha, so it is set on every bind, not only when dimming.
+            boolean dimmed = mDimDisabledRows && !isEnabled(position);
+            rowView.setAlpha(dimmed ? mDisabledRowAlpha : 1f);
         }
     }
 }
